A shortcut that a user has pinned to the home screen does not keep up with that user's role and permissions. When a refresh drops a shortcut from a signed-in user's set, the pinned copy stays active and leads to a feature the app no longer offers them. Signing out later does not turn it off either.

Pinned copies of our role shortcuts should follow the set currently on offer. They should be disabled when their shortcut is no longer offered or the user is signed out, and work again once it returns. Shortcuts that are not ours should be left alone.

For a signed-in user, the present code calls removeAllDynamicShortcuts and then assigns a new list to dynamicShortcuts. Both steps concern only the dynamic list, which is the menu shown on a long press of the app icon. A shortcut that the user has dragged to the home screen is a pinned shortcut, and Android keeps it after its dynamic counterpart is removed. Nothing in the signed-in branch looks at pinned shortcuts, so a pin whose id has dropped out of shortcutIds stays enabled.

The signed-out branch covers only part of this. It disables the ids that are in dynamicShortcuts at that moment, which also disables pinned copies with the same ids. A pin whose id left the dynamic list during an earlier refresh is not in that list, so it survives sign-out as well. RalmeTiaMain calls refreshShortcuts and treats signed-out users as having no shortcuts, so an active leftover pin contradicts what the app intends.

Suppose a user has pinned SHORTCUT_LO_LOANS and a refresh now produces SHORTCUT_CALC, SHORTCUT_SCANNER and SHORTCUT_LO_SHARE. Under the present lines, the three new shortcuts are published and the SHORTCUT_LO_LOANS pin remains enabled. On sign-out, disableShortcuts receives only those three ids, so the pin is still enabled. With the new step, the refresh finds the pin among pinnedShortcuts, sees that its id is not in offeredIds, and disables it. On sign-out the step runs with an empty list, finds the pin already disabled, and makes no call for it.

The opposite case matters too. If a later refresh offers SHORTCUT_LO_LOANS again, its pin has to work again. Publishing a dynamic shortcut with the same id probably restores the pin already, but I do not want the feature to depend on a side effect of the assignment. The step therefore checks isEnabled on each offered pin and passes only the disabled ones to enableShortcuts. If publishing has already restored the pin, the list is empty and no call is made.

I put this in one private function, syncPinnedShortcuts, and call it from both branches. The obvious alternative is to add a disableShortcuts call to the signed-in branch that takes the difference between the old and new dynamic ids. That would miss pins left over from earlier refreshes, because it only compares two consecutive dynamic lists. Reading pinnedShortcuts compares the actual state with the wanted state, so it also corrects pins that went stale before this behaviour existed. In the signed-out branch I keep the existing disableShortcuts call, because it also covers dynamic shortcuts that do not come from the SHORTCUTS table.

The function considers only pins whose id is a key in SHORTCUTS. The pinned list can hold pluggable shortcuts, and it could also hold shortcuts declared in the manifest, which the platform does not allow an app to disable at run time. Filtering by the table keeps both kinds out of the new calls. There is one consequence for pluggable shortcuts: they count against the limit of four, so a role shortcut that loses its slot to one is not in shortcutIds, and its pin is disabled. Pins then match the published role shortcuts exactly, and since the only caller in this class passes no pluggable shortcuts, nothing changes for it today. I state this in the KDoc of applyShortcuts so that a future caller knows about it.

The order of the calls matters a little. The step runs after the dynamic list has been replaced or removed, so it reads the final enabled state of each pin. It runs inside the same action, so an exception from it reaches the same error consumer in refreshShortcuts. The version check already encloses both calls, and the new function carries the same TargetApi annotation because pinnedShortcuts, enableShortcuts and disableShortcuts all need API 25. A withdrawn pin shows the disabled message that the shortcut already carries, so no new string is needed, although its wording should be checked for a user who is still signed in.

Tests should pin down four cases with a mocked or shadowed ShortcutManager. An enabled pin with an id that is no longer offered is disabled while the user stays signed in. A disabled pin with an offered id is enabled. Signing out disables an enabled role pin that is absent from dynamicShortcuts. Finally, a pin with an id outside SHORTCUTS receives no call from the new step in either branch.

@@ -4,7 +4,9 @@
  * later, applyShortcuts picks up to four shortcut ids in a fixed priority order for servicer,
  * partner or other users, turns them into ShortcutInfo objects through the static SHORTCUTS table,
  * and replaces the dynamic shortcuts. For a logged-out user it disables and removes all dynamic
- * shortcuts instead. Success writes a debug log, and errors go to the analytics tracker.
+ * shortcuts instead. In both cases, pinned copies of the SHORTCUTS entries are then enabled or
+ * disabled to match the ids on offer. Success writes a debug log, and errors go to the analytics
+ * tracker.
  */
 package com.ralmetia.loans.client.util
 
@@ -46,7 +48,8 @@
     /**
      * Extra shortcuts passed in count against the limit of four and are appended after the role
      * shortcuts; for example, two pluggable shortcuts leave room for only two role ids. The only
-     * caller in this class passes none.
+     * caller in this class passes none. A role shortcut that loses its slot this way counts as not
+     * offered, so its pinned copy is disabled as well.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun applyShortcuts(pluggableShortcuts: List<ShortcutInfo> = emptyList()): Completable {
@@ -134,18 +137,45 @@
                     // the role shortcuts.
                     shortcutManager.removeAllDynamicShortcuts()
                     shortcutManager.dynamicShortcuts = createShortcutInfos(application, shortcutIds) + pluggableShortcuts
+                    syncPinnedShortcuts(shortcutManager, shortcutIds)
                 } else {
                     // Disabling the current dynamic ids before removing them also disables pinned
                     // copies with those ids, which then show the app_shortcuts_disabled message
                     // set in createShortcutInfo.
                     shortcutManager.disableShortcuts(shortcutManager.dynamicShortcuts.map { it.id })
                     shortcutManager.removeAllDynamicShortcuts()
+                    // Pins whose id had already left the dynamic list are not covered above.
+                    syncPinnedShortcuts(shortcutManager, emptyList())
                 }
             }
         } else {
             // ShortcutManager does not exist below API 25, so the Completable finishes with no
             // work.
             return Completable.complete()
+        }
+    }
+
+    /**
+     * Brings pinned copies of the SHORTCUTS entries in line with offeredIds: offered pins that are
+     * disabled are enabled again, and enabled pins that are not offered are disabled. For example,
+     * a pinned SHORTCUT_LO_LOANS is disabled when only SHORTCUT_CALC, SHORTCUT_SCANNER and
+     * SHORTCUT_LO_SHARE are offered. Pins with any other id, such as pluggable shortcuts, are left
+     * alone.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun syncPinnedShortcuts(shortcutManager: ShortcutManager, offeredIds: List<String>) {
+        val (offered, withdrawn) = shortcutManager.pinnedShortcuts
+                .filter { it.id in SHORTCUTS }
+                .partition { it.id in offeredIds }
+
+        val idsToEnable = offered.filterNot { it.isEnabled }.map { it.id }
+        if (idsToEnable.isNotEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable)
+        }
+
+        val idsToDisable = withdrawn.filter { it.isEnabled }.map { it.id }
+        if (idsToDisable.isNotEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable)
         }
     }
 
